The birth-date setters accept any year, month and day and quietly roll impossible values into a different date. A month of 13 becomes January of the next year, and 30 February 2001 is stored as 2001-03-02. A negative age produces a birth year in the future. Integrations that take these values straight from user input cannot tell that a wrong date went to the profile. There should be an opt-in strict variant of the birth-date attribute, obtained through `withStrictDates()`, that rejects such input with an IllegalArgumentException. The default behaviour must stay exactly as it is.

Every setter here builds a Calendar from plain ints and hands it to formatBirthDate, which prints it with a fixed pattern. The helpers yearCalendar, monthCalendar and dateCalendar each start from `new GregorianCalendar()` and call `set` on some of YEAR, MONTH and DATE. A GregorianCalendar is lenient by default, and the comment in dateCalendar already says so: out-of-range values are normalised instead of rejected. dateCalendar(2001, 2, 30) formats as 2001-03-02. monthCalendar(1990, 13) sets MONTH to 12, which rolls into January 1991, so birthMonth(1990, 13) stores "1991-01". Month 0 sets MONTH to -1 and lands in December of the previous year.

The age setters have the same weakness in another form. birthYearOfAge subtracts the age from the current year, and its comment admits that a negative age gives a future year. None of this is caught anywhere. The profile simply receives a different, well-formed date.

For many callers this leniency is fine, and the existing results must not change, since AttributeFactory.createPresetAttribute() hands out `new BirthDateAttribute()` and existing code relies on what it produces. So the strict behaviour has to be opt-in. I am adding a public `withStrictDates()` that returns a new BirthDateAttribute built through a private constructor taking a boolean. The package-private no-argument constructor delegates with `false`, so the factory keeps getting the lenient instance. Because users have to call this method by name, it is the one new name that belongs in the task.

I considered a static factory or a boolean parameter on each setter. Doubling every setter again, on top of the existing IfUnset pairs, would bloat the class. A second instance carrying a flag keeps the call sites identical: `createPresetAttribute().withStrictDates().birthDate(2001, 2, 30)`. The new instance builds its own `jr` with the same "appmetrica_birth_date" key, so updates from either instance target the same attribute.

For the validation itself I lean on the platform rather than writing my own month-length table. A non-lenient GregorianCalendar checks every externally set field when its time is computed. A value outside the field's minimum or maximum throws IllegalArgumentException, and so does a field that would change on recomputation, such as day 30 in February. The same mechanism covers year 0 and negative years, because YEAR has a minimum of 1, and it covers the Gregorian cutover gap without extra code. So the helpers set `setLenient(!strictDates)`, and a small `checked` helper forces `getTimeInMillis()` in strict mode. It rethrows with a message that includes the caller's input, for example "Invalid birth date 2001-2-30: " followed by the calendar's own description. That makes the error point at the argument, not just at a field name.

There is a trap if I only flip leniency on the current construction. Today each calendar starts with the current date and time, and only some fields are overwritten. In strict mode the untouched fields would be validated too. On 29 February, yearCalendar(2001) would keep DAY_OF_MONTH 29 in a non-leap year and throw, although the caller only gave a year. The current hour could also fall into a daylight-saving gap on the target date and be rejected.

To avoid both problems, a shared `newCalendar()` clears the calendar before use. After `clear()`, only the fields a setter actually sets count as externally set. Month and day default to January 1, and the time of day defaults to midnight. That means yearCalendar(2001) on any day of the year checks only YEAR.

Clearing also applies in lenient mode. I checked that this does not change any output. yearCalendar prints only "yyyy", and the year it sets is the same. monthCalendar and dateCalendar set every date field they print. Normalisation of an out-of-range month or day works the same from a cleared base, so 2001-02-30 still becomes 2001-03-02 and 1990-13 still becomes 1991-01.

The time of day now starts at midnight instead of the current moment. Only date fields are printed, and a daylight-saving shift at midnight moves the hour, not the day. Year 0 in lenient mode still falls back to 1 BC with AD as the default era, so "0001" is printed as before. The comment in yearCalendar that talked about unset fields keeping the current time becomes false, so I am rewriting it. The dateCalendar comment now says that the rollover applies to lenient calendars and that strict dates throw instead.

For the ages, I am moving the duplicated `Calendar.getInstance(Locale.US).get(Calendar.YEAR) - age` into a private `yearOfAge` shared by birthYearOfAge and birthYearOfAgeIfUnset. The existing comment about using only the current year moves with it. In strict mode, yearOfAge rejects a negative age before computing anything. A very large age, one that yields a year below 1, is then caught by the YEAR check inside yearCalendar, so there is one rule rather than two. In lenient mode the arithmetic is unchanged: age 30 still gives the current year minus 30, and age -5 still gives five years after the current year.

Since the calendar helpers now read `strictDates`, they stop being static. They are private, so nothing outside the class notices. formatBirthDate is untouched. It still formats with Locale.US in the default time zone and calls `getTime()` on a calendar that, in strict mode, has already been validated.

I am deliberately leaving birthCalendar and birthCalendarIfUnset as they are. A caller who passes a Calendar has already decided its leniency, and by the time it reaches us its fields are usually normalised. There is nothing left to compare against, and re-validating someone else's calendar would only surprise them. clearBirthDate does not take a date, so it is also unaffected. The class header comment gets a short sentence about the strict variant so the overview stays accurate.

Tests should pin down both sides. On the default instance, birthDate(2001, 2, 30) still yields "2001-03-02", birthMonth(1990, 13) still yields "1991-01", and birthYear(2001) yields "2001" regardless of the current date. On the strict instance, birthDate(2001, 2, 30), birthMonth(1990, 0), birthMonth(1990, 13), birthYear(0) and birthYearOfAge(-1) each throw IllegalArgumentException. Meanwhile, birthDate(2000, 2, 29), birthMonth(1990, 3) and birthYear(2001) succeed with "2000-02-29", "1990-03" and "2001". A test with the default clock on 29 February is awkward to arrange. The clearing logic is what protects that case, and a test can cover it by checking that a strict yearCalendar for a non-leap year never throws.

@@ -2,7 +2,9 @@
  * Builds profile updates for the fixed birth-date key. Each setter turns its input into a
  * Calendar, formats it with the pattern yyyy, yyyy-MM or yyyy-MM-dd, and wraps the text in a ka
  * update with attribute.a() and a policy: jo around attribute.b() for the plain setters, jy for
- * the IfUnset ones. clearBirthDate builds a jx update instead.
+ * the IfUnset ones. clearBirthDate builds a jx update instead. withStrictDates returns a variant
+ * whose setters reject impossible dates and negative ages instead of rolling them into another
+ * date.
  */
 package unnamed;
 
@@ -31,7 +33,24 @@
     private final jr attribute = new jr("appmetrica_birth_date",
             new qb<>(), new jz());
 
+    private final boolean strictDates;
+
     BirthDateAttribute() {
+        this(false);
+    }
+
+    private BirthDateAttribute(boolean strictDates) {
+        this.strictDates = strictDates;
+    }
+
+    /**
+     * Returns a variant that rejects dates the plain setters would roll over: a month outside
+     * 1..12, a day that does not exist in its month, a year below 1 or a negative age. Such input
+     * then throws IllegalArgumentException instead of producing a shifted date.
+     */
+    @NonNull
+    public BirthDateAttribute withStrictDates() {
+        return new BirthDateAttribute(true);
     }
 
     public ProfileUpdate<? extends kd> birthYear(int year) {
@@ -65,18 +84,12 @@
     }
 
     public ProfileUpdate<? extends kd> birthYearOfAge(int age) {
-        // Only the current calendar year is used, so age 30 gives that year minus 30 whether or
-        // not the birthday has passed; a negative age gives a future year.
-        int year = Calendar.getInstance(Locale.US).get(Calendar.YEAR) - age;
-
-        return formatBirthDate(yearCalendar(year), "yyyy", new jo(
+        return formatBirthDate(yearCalendar(yearOfAge(age)), "yyyy", new jo(
                 attribute.b()));
     }
 
     public ProfileUpdate<? extends kd> birthYearOfAgeIfUnset(int age) {
-        int year = Calendar.getInstance(Locale.US).get(Calendar.YEAR) - age;
-
-        return formatBirthDate(yearCalendar(year), "yyyy", new jy(
+        return formatBirthDate(yearCalendar(yearOfAge(age)), "yyyy", new jy(
                 attribute.b()));
     }
 
@@ -96,33 +109,64 @@
         return new ProfileUpdate<>(new jx(0, attribute.a(), new qb<>(), new jz()));
     }
 
-    private static Calendar yearCalendar(int year) {
-        // Unset fields keep the current time, but only the year is printed, so they never show.
-        Calendar calendar = new GregorianCalendar();
+    private int yearOfAge(int age) {
+        // Only the current calendar year is used, so age 30 gives that year minus 30 whether or
+        // not the birthday has passed; a negative age gives a future year unless dates are strict.
+        if (strictDates && age < 0) {
+            throw new IllegalArgumentException("Invalid birth date: negative age " + age);
+        }
+        return Calendar.getInstance(Locale.US).get(Calendar.YEAR) - age;
+    }
+
+    private Calendar yearCalendar(int year) {
+        // Only the year is set; month and day stay cleared at January 1 and are never printed.
+        Calendar calendar = newCalendar();
 
         calendar.set(Calendar.YEAR, year);
-        return calendar;
+        return checked(calendar, String.valueOf(year));
     }
 
-    private static Calendar monthCalendar(int year, int month) {
-        Calendar calendar = new GregorianCalendar();
+    private Calendar monthCalendar(int year, int month) {
+        Calendar calendar = newCalendar();
 
         calendar.set(Calendar.YEAR, year);
         // Month arrives 1-based while Calendar.MONTH is 0-based: monthCalendar(1990, 3) sets 2 and
         // day 1, formatting as 1990-03.
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DATE, 1);
+        return checked(calendar, year + "-" + month);
+    }
+
+    private Calendar dateCalendar(int year, int month, int dayOfMonth) {
+        Calendar calendar = newCalendar();
+
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        // Lenient calendars roll out-of-range days over: dateCalendar(2001, 2, 30) formats as
+        // 2001-03-02. With strict dates the same input throws IllegalArgumentException.
+        calendar.set(Calendar.DATE, dayOfMonth);
+        return checked(calendar, year + "-" + month + "-" + dayOfMonth);
+    }
+
+    private Calendar newCalendar() {
+        // A cleared calendar leaves the time of day and unused date fields unset, so strict checks
+        // only look at the fields a setter gives, and the current date or hour cannot reject it.
+        Calendar calendar = new GregorianCalendar();
+
+        calendar.clear();
+        calendar.setLenient(!strictDates);
         return calendar;
     }
 
-    private static Calendar dateCalendar(int year, int month, int dayOfMonth) {
-        Calendar calendar = new GregorianCalendar();
-
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        // GregorianCalendar is lenient by default, so out-of-range days roll over:
-        // dateCalendar(2001, 2, 30) formats as 2001-03-02.
-        calendar.set(Calendar.DATE, dayOfMonth);
+    private Calendar checked(Calendar calendar, String input) {
+        if (strictDates) {
+            try {
+                // A non-lenient calendar validates its set fields when the time is computed.
+                calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid birth date " + input + ": " + e.getMessage(), e);
+            }
+        }
         return calendar;
     }
 
